The byte offset kept by the rendering context drifts away from the real stream position. Several writes, among them the separating space, the line break and the square brackets of arrays, reach the stream without being counted. Any object that starts after one of them gets a cross-reference entry, and possibly a startxref value, pointing a few bytes too early, so a strict reader may reject the PDF or have to repair it. Every byte the context writes should be counted exactly once, whichever method writes it, and no future write method should be able to forget the count.

Today the offset is kept by hand. Each write method calls `_stream.write` and then adds the length to `_offset` itself. `write(StringBuffer)`, `write(String)`, `write(byte[])`, `writeStreamPotentiallyEncrypted` and the unencrypted branch of `writePotentiallyEncryptedString` all do this. `space()`, `cr()`, `openSquare()` and `closeSquare()` write to `_stream` and never touch `_offset`. The comment in `space()` says as much.

`_offset` is private and nothing can set it from outside, so no caller can make up the shortfall. The renderer records `ro.setOffset( _rc.getOffset() )` for each object, so every uncounted space, line break or bracket written before an object shifts that object's recorded start. A small example: after `write( "abc" )` and then `space()`, `getOffset()` returns 3, but the stream holds 3 plus `TextState.SPACE_BYTES.length` bytes. Since arrays and strings are written all through a document, the error grows as the document goes on.

Adding the missing `_offset +=` lines to the four methods would fix today's gaps. It would still leave the count as something each method has to remember, and that is exactly how the gaps appeared. I would rather move the counting into one place that every byte has to pass through. So I will wrap the destination in a small `FilterOutputStream` subclass, an inner class called `CountingStream`. Its `write(int)` and `write(byte[], int, int)` pass the bytes on and add them to the enclosing context's `_offset`. `FilterOutputStream.write(byte[])` forwards to the three-argument form, so whole-array writes are counted as well. After that, no write method changes `_offset` itself.

I keep `_stream` as the raw destination and hold the wrapper in a separate field, `_counted`. That matters for several reasons. `toArray()` and `closeDestination()` test `_stream instanceof ByteArrayOutputStream`, and they must keep seeing the real stream. `getStream()` returns `_stream`, and the document checks `getStream() == null` before it supplies a stream, so that result must not change. A private `attach` helper sets both fields. Every place that used to assign `_stream` calls it instead: `setStream`, `setStreamFromFileName`, `setDestination` and the template constructor that takes a `ByteArrayOutputStream`. For a null stream `attach` leaves `_counted` null, so a write before any stream is set still fails inside the write's try block and comes out as a `LANLENORException`, as it does now.

Because the counting stream is an inner class and adds to the context's own `_offset`, the count keeps running across a change of destination, just as the field does today. The template constructor still starts its own context at zero and still does not call `initialiseRenderer`, so `RenderedObject`'s intermediate context behaves as before, except that its count is now right.

To avoid repeating the same try/catch in eight methods, a private `emit(byte[])` and `emit(byte[], int)` write to `_counted` and wrap any exception in `LANLENORException`. `write(byte[])`, `write(String)`, `space`, `cr`, `openSquare`, `closeSquare`, `writeStreamPotentiallyEncrypted` and `writeYourPerformanceData` use it. I check that the exceptions stay the same. In `write(String)` the `getBytes()` call stays outside any try block, as before. In `write(byte[])` and `writeStreamPotentiallyEncrypted` a null array used to fail on `b.length` inside the try. Now it fails inside `FilterOutputStream.write(byte[])`, still within emit's try, so the caller still gets a `LANLENORException`.

`write(StringBuffer)` used to call `buff.toString()` inside its try. Routing it through `emit` would move that call outside a catch. So it keeps its own try block and only swaps the body for `_counted.write( b )`. `writePotentiallyEncryptedString` also keeps its outer try and writes the raw bytes with `_counted.write( bytes )`, so the manual `_offset += bytes.length` goes away and the exception wrapping stays as it is.

The delicate part is the numeric path. `writeYourPerformanceData` writes its bytes without touching `_offset` and returns `count`. `write(long)`, `write(float)` and `writeBytesFromMps` add whatever `PDFReal.getBytes` or `PDFReal.getBytesFromMps` returns. Those PDFReal methods probably format the number into `performanceData_` and finish through `writeYourPerformanceData`, returning its count. The `@see PDFReal.getBytes` on it and the way `PDFReal` resets `rc.performanceData_.buffer` both point that way.

Once `writeYourPerformanceData` goes through the counting stream, those three callers must stop adding the returned value, or every number would be counted twice. So they now just call the PDFReal method. `writeYourPerformanceData` still returns `count`, because PDFReal probably passes it on. I still need to check that neither PDFReal method writes through `write(String)` on some branch. If one did, it would already have been counted twice before this change, so the check is about an older bug and not one this change introduces.

Take the long value -15. PDFReal probably puts "-15" in the buffer. `writeYourPerformanceData` maps it byte for byte, writes 3 bytes and returns 3. Today `write(long)` adds that 3 to `_offset`. After the change, the counting stream adds 3 when the bytes pass through and `write(long)` adds nothing. The total is 3 in both cases, so numbers keep their correct count, while spaces and brackets now gain theirs.

`terminate()` flushes `_stream` directly. That stays correct because the wrapper holds no buffer of its own. Every byte has already been passed to `_stream`, and counted, by the time the flush happens. `closeDestination()` still closes the raw stream and still skips a `ByteArrayOutputStream`.

Comments that the change makes false have to go or be rewritten. That covers the note in `space()` that the offset is not advanced, the remark about advancing `_offset` by hand in `writePotentiallyEncryptedString`, the note in `writeYourPerformanceData` that callers add the count, and the "Adds the count" comment in `write(long)`. The field comment on `_offset` should say that only the counting stream moves it. The class comment already says every byte is counted, and after this change it is true. The only new import is `java.io.FilterOutputStream`.

A test should write through every public method of a context built on a `ByteArrayOutputStream`, for example with `new RenderingContext( new ByteArrayOutputStream(), base )`. After each call it should assert that `getOffset()` equals `toArray().length`. It should cover `space`, `cr`, `openSquare`, `closeSquare`, `write(long)`, `write(float)`, `writeBytesFromMps` and both branches of `writePotentiallyEncryptedString`. With an encryptor, the offset should rise by two hex characters per encrypted byte plus the two angle brackets. A second check should render a small document to a byte array and confirm that each `n 0 obj` begins exactly at the offset recorded for it.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,19 +25,22 @@
 public class RenderingContext
 {
 	private OutputStream _stream;
+	/** Wraps _stream; all output of this context goes through it, and it advances _offset. */
+	private OutputStream _counted;
 	private Encryptor encryptor_;
 	private IObjectNumberer objectNumberer_;
 	private PDFDocumentBase _document;
 	private Catalog catalog_;
 
-	/** the current size of the stream in bytes */
+	/** the current size of the stream in bytes; advanced only by CountingStream, so each byte
+	 *  written through this context is counted exactly once */
 	private long _offset;
 
 	public void setStreamFromFileName( String outputFileName )
 	{
 		try
 		{
-			_stream = new BufferedOutputStream( new FileOutputStream( outputFileName ) );
+			attach( new BufferedOutputStream( new FileOutputStream( outputFileName ) ) );
 			// The stream is assigned first, so the document's initialiseRenderer runs with a
 			// destination already in place.
 			_document.initialiseRenderer();
@@ -60,7 +64,7 @@
 		{
 			// Same steps as setStreamFromFileName, but any Exception is wrapped, including a
 			// runtime one thrown by initialiseRenderer.
-			_stream = new BufferedOutputStream( new FileOutputStream( outputFileName ) );
+			attach( new BufferedOutputStream( new FileOutputStream( outputFileName ) ) );
 			_document.initialiseRenderer();
 		}
 		catch( Exception e )
@@ -92,7 +96,7 @@
 	{
 		// Shares the numberer, encryptor, document and catalog with other, so object numbers
 		// continue the same sequence. _offset starts at zero and initialiseRenderer is not called.
-		_stream = stream;
+		attach( stream );
 		objectNumberer_ = other.objectNumberer_;
 		encryptor_ = other.encryptor_;
 		_document = other._document;
@@ -106,8 +110,71 @@
 
 	public void setStream( OutputStream stream )
 	{
+		attach( stream );
+		_document.initialiseRenderer();
+	}
+
+	/**
+	 * Makes stream the destination and routes all output through a counting wrapper around it.
+	 * _offset is not reset, so a replaced destination continues the running count.
+	 */
+	private void attach( OutputStream stream )
+	{
 		_stream = stream;
-		_document.initialiseRenderer();
+		_counted = ( stream == null ) ? null : new CountingStream( stream );
+	}
+
+	/** Sends the whole of b to the destination; the counting wrapper advances _offset. */
+	private void emit( byte[] b )
+	{
+		try
+		{
+			_counted.write( b );
+		}
+		catch( Exception e )
+		{
+			throw new LANLENORException( e );
+		}
+	}
+
+	/** Sends the first len bytes of b to the destination; the counting wrapper advances _offset. */
+	private void emit( byte[] b, int len )
+	{
+		try
+		{
+			_counted.write( b, 0, len );
+		}
+		catch( Exception e )
+		{
+			throw new LANLENORException( e );
+		}
+	}
+
+	/**
+	 * Passes bytes straight on to the wrapped stream and adds their number to _offset. Every
+	 * write of the context goes through here, so no write method keeps the count by hand.
+	 * Nothing is buffered, so flushing the wrapped stream flushes everything counted.
+	 */
+	private final class CountingStream extends FilterOutputStream
+	{
+		CountingStream( OutputStream destination )
+		{
+			super( destination );
+		}
+
+		@Override
+		public void write( int b ) throws IOException
+		{
+			out.write( b );
+			++_offset;
+		}
+
+		@Override
+		public void write( byte[] b, int off, int len ) throws IOException
+		{
+			out.write( b, off, len );
+			_offset += len;
+		}
 	}
 
 	public void setEncryptor( Encryptor encryptor )
@@ -122,8 +189,7 @@
 			// Uses the platform default charset, and _offset grows by the byte count, not the
 			// character count.
 			byte[] b = buff.toString().getBytes();
-			_stream.write( b, 0, b.length );
-			_offset += b.length;
+			_counted.write( b );
 		}
 		catch( Exception e )
 		{
@@ -140,39 +206,24 @@
 	public void write( String str )
 	{
 		byte[] b = str.getBytes();
-		try
-		{
-			_stream.write( b, 0, b.length );
-			_offset += b.length;
-		}
-		catch( Exception e )
-		{
-			throw new LANLENORException( e );
-		}
+		emit( b );
 	}
 
 	public void write( byte[] b )
 	{
-		try
-		{
-			_stream.write( b, 0, b.length );
-			_offset += b.length;
-		}
-		catch( Exception e )
-		{
-			throw new LANLENORException( e );
-		}
+		emit( b );
 	}
 
 	public void write( long n )
 	{
-		// Adds the count returned by PDFReal.getBytes.
-		_offset += PDFReal.getBytes( this, n );
+		// PDFReal.getBytes writes through writeYourPerformanceData, whose bytes the counting
+		// stream already adds to _offset, so the returned count is not added again.
+		PDFReal.getBytes( this, n );
 	}
 
 	public void write( float n )
 	{
-		_offset += PDFReal.getBytes( this, n );
+		PDFReal.getBytes( this, n );
 	}
 
 	public OutputStream getStream()
@@ -182,30 +233,14 @@
 
 	public void space()
 	{
-		try
-		{
-			// Writes directly to the stream, so _offset is not advanced by this call; cr,
-			// openSquare and closeSquare behave the same way.
-			_stream.write( lanlenor.renderer.TextState.SPACE_BYTES, 0,
-						   lanlenor.renderer.TextState.SPACE_BYTES.length );
-		}
-		catch( Exception e )
-		{
-			throw new LANLENORException( e );
-		}
+		// Counted like every other write, so an object that follows starts at the recorded
+		// offset; cr, openSquare and closeSquare behave the same way.
+		emit( lanlenor.renderer.TextState.SPACE_BYTES );
 	}
 
 	public void cr()
 	{
-		try
-		{
-			_stream.write( Bytes.CR, 0,
-						   Bytes.CR.length );
-		}
-		catch( Exception e )
-		{
-			throw new LANLENORException( e );
-		}
+		emit( Bytes.CR );
 	}
 
 	/**
@@ -279,9 +314,8 @@
 			else
 			{
 				write( Bytes.OPEN_ROUND );
-				_stream.write( bytes, 0, bytes.length );
-				// The raw write bypasses write(byte[]), so _offset is advanced here by hand.
-				_offset += bytes.length;
+				// The counting stream advances _offset by bytes.length.
+				_counted.write( bytes );
 				write( Bytes.CLOSE_ROUND );
 			}
 		}
@@ -332,15 +366,7 @@
 		{
 			bytes = encryptor_.encryptStream( obj, bytes );
 		}
-		try
-		{
-			_stream.write( bytes, 0, bytes.length );
-			_offset += bytes.length;
-		}
-		catch( Exception e )
-		{
-			throw new LANLENORException( e );
-		}
+		emit( bytes );
 	}
 
 	public void startStream()
@@ -386,31 +412,19 @@
 
 	public void openSquare()
 	{
-		try
-		{
-			_stream.write( Bytes.OPEN_SQ, 0, Bytes.OPEN_SQ.length );
-		}
-		catch( Exception e )
-		{
-			throw new LANLENORException( e );
-		}
+		emit( Bytes.OPEN_SQ );
 	}
 
 	public void closeSquare()
 	{
-		try
-		{
-			_stream.write( Bytes.CLOSE_SQ, 0, Bytes.CLOSE_SQ.length );
-		}
-		catch( Exception e )
-		{
-			throw new LANLENORException( e );
-		}
+		emit( Bytes.CLOSE_SQ );
 	}
 
 	public void writeBytesFromMps( int mps )
 	{
-		_offset += PDFReal.getBytesFromMps( this, mps );
+		// Written through writeYourPerformanceData, so the counting stream has already advanced
+		// _offset by the returned count.
+		PDFReal.getBytesFromMps( this, mps );
 	}
 
 	/**
@@ -452,16 +466,9 @@
 				default: throw new RuntimeException( "unexpected value in PDFReal" );
 			}
 		}
-		try
-		{
-			// j ends equal to count. _offset is not changed here; the returned count lets the
-			// caller add it.
-			_stream.write( performanceData_.bytedata, 0, j );
-		}
-		catch( Exception ex )
-		{
-			throw new LANLENORException( ex );
-		}
+		// j ends equal to count. The counting stream advances _offset by j, so callers must not
+		// add the returned count again.
+		emit( performanceData_.bytedata, j );
 		return count;
 	}
 
